On the reconciliation panel, the stock count's progress list only works when the response carries its categories in one fixed arrangement. With just one or two categories the handling fails and neither the progress list nor the brand totals are filled. With a category missing or in another order, rows land in the wrong place with the wrong colour, so an uncounted row can look like a loss. The list should always read 盘亏, 盘盈, 无差异, 未盘点, whichever of them are present, each in its own colour, with any unfamiliar category after them.

The success callback of the progress request copies the response's "list" array into couProBeanList and then rearranges it by index. It takes the entry at index 2 and puts it first, then takes the new entry at index 2 and puts it second. The adapter continues the same assumption: numberType is the row's adapter position, and the text colours follow from that number. Neither step looks at which category a row really holds, although each bean carries its name.

That arrangement is only right for one input. It probably reflects a service that sends 无差异, 盘盈, 盘亏, 未盘点, because the two moves turn exactly that into 盘亏, 盘盈, 无差异, 未盘点, which fits two red rows, a dark one and an orange one. Whether the service promises that order, or promises all four entries, still has to be checked. The screen should not depend on it when the names are there to be read.

The hard failure is the short list. The only condition around the moves is that the array is not empty, so a response with 盘盈 and 未盘点 gets through, and couProBeanList.get(2) on a two-element list throws IndexOutOfBoundsException. This happens before checkinventoryAdapter receives the data and before the brand summary below it is handled, so a response with just one or two categories costs the user both lists. What the request layer does with an exception from this callback I would have to look up, but neither outcome is acceptable.

The quieter failure is a list that is long enough but different. Take 无差异, 盘亏, 未盘点. Today the first move gives 未盘点, 无差异, 盘亏, and the second gives 未盘点, 盘亏, 无差异. The uncounted stock ends up on top in red, as if it were a discrepancy. Nothing throws, so this is the more misleading of the two, on a panel whose purpose is to tell the user what needs reconciling.

The cause is the same in both cases: position stands in for identity. I therefore give each category a rank taken from its name, 0 for 盘亏, 1 for 盘盈, 2 for 无差异 and 3 for 未盘点, and use that rank for both the order and the colour. The numbers are deliberately the row positions these categories hold in the full list, so the colour choice that already hangs on numberType keeps its meaning and only the source of the number changes.

Requiring at least three entries before the moves would be smaller, and it would stop the exception. It would still leave 无差异, 盘亏, 未盘点 in the wrong order, and in a two-row list it would still paint the second row red whatever it is. Sorting by name while leaving the colours on the adapter position is not enough either: as soon as 盘盈 is absent, 无差异 moves up to row 1 and turns red. Order and colour have to come from the same rank or they drift apart.

With the new lines, 无差异, 盘亏, 未盘点 has ranks 2, 0, 3 and sorts to 盘亏, 无差异, 未盘点, coloured red, dark with a grey quantity, and orange. The two-entry response 盘盈, 未盘点 has ranks 1 and 3, keeps its order, shows red and orange, and the callback goes on to the brand list. The full response 无差异, 盘盈, 盘亏, 未盘点 comes out as 盘亏, 盘盈, 无差异, 未盘点, the same as the two moves produce now.

A name outside the four gets rank 4, so it follows the known rows. Collections.sort is stable, which keeps several such entries in the order the response gave them. They get no colour of their own, just as positions beyond 3 get none today; a reused row could therefore keep an earlier colour, and I leave that alone. I compare with the literal on the left, so a bean without a name also ranks 4 and sorting does not introduce a failure of its own. The ranks are tiny, so subtracting them in the comparator cannot overflow.

Several comments describe the positional scheme: the worked example above the moves, the remark before setNewData and the one at the start of convert. All of them become false, so they have to change along with the code. The screen is still opened by the same Intent from InventoryActivity, and nothing about the request itself is altered.

Tests should pin down the outcome by name. A response with only 未盘点 must yield one orange row and a filled brand list. The three-entry case above must come out in its new order, the full response must match today's result, and a shuffled full response must give that same result. A list with an unknown name placed first should show it last, below the known categories.

@@ -49,6 +49,8 @@
 import com.cydarel.mdd.mymodel.SummaryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +102,8 @@
         private SummaryAdapter summaryAdapter;
         private List<CheckBean> checkBeanList = new ArrayList<>();
         /**
-         * Cleared and refilled on each checkInventory response before being handed to
-         * checkinventoryAdapter.
+         * Cleared, refilled and sorted by progressRank on each checkInventory response before being
+         * handed to checkinventoryAdapter.
          */
         private List<CountingProgressBean> couProBeanList = new ArrayList<>();
         private List<SummaryBean> summaryBeanList = new ArrayList<>();
@@ -328,6 +330,24 @@
                 });
         }
 
+        /**
+         * Display rank of a progress category, taken from its name: 盘亏 gives 0, 盘盈 gives 1,
+         * 无差异 gives 2 and 未盘点 gives 3. Any other name, or none, gives 4 and so comes after the
+         * known categories. The list is sorted by this rank and its rows are coloured by it.
+         */
+        private int progressRank(String name) {
+                if ("盘亏".equals(name)) {
+                        return 0;
+                } else if ("盘盈".equals(name)) {
+                        return 1;
+                } else if ("无差异".equals(name)) {
+                        return 2;
+                } else if ("未盘点".equals(name)) {
+                        return 3;
+                }
+                return 4;
+        }
+
         //盘点进度及品牌分类列表
         private void checkInventory(int ids) {
 
@@ -352,21 +372,18 @@
                                                 CountingProgressBean checkinventory = JSON.parseObject((((JSONObject) progressArray.get(i)).toJSONString()), CountingProgressBean.class);
                                                 couProBeanList.add(checkinventory);
                                         }
-                                        // Reorders the categories. For server order [A,B,C,D],
-                                        // moving index 2 to the front gives [C,A,B,D]; moving the
-                                        // new index 2 to position 1 then gives [C,B,A,D]. The
-                                        // server's items 2, 1 and 0 therefore lead, in that order,
-                                        // and the step needs at least three entries.
-                                        CountingProgressBean countingProgressBean = couProBeanList.get(2);
-                                        couProBeanList.remove(countingProgressBean);
-                                        couProBeanList.add(0, countingProgressBean);
-
-                                        CountingProgressBean countingProgressBea = couProBeanList.get(2);
-                                        couProBeanList.remove(countingProgressBea);
-                                        couProBeanList.add(1, countingProgressBea);
+                                        // Orders the categories by name, so the result does not
+                                        // depend on the server's order or on how many it sends.
+                                        // The sort is stable: unknown names keep their order.
+                                        Collections.sort(couProBeanList, new Comparator<CountingProgressBean>() {
+                                                @Override
+                                                public int compare(CountingProgressBean left, CountingProgressBean right) {
+                                                        return progressRank(left.getName()) - progressRank(right.getName());
+                                                }
+                                        });
                                 }
-                                // convert colours rows by position, so the reordering above
-                                // decides which category gets which colour.
+                                // convert colours rows by the same rank, so a missing category
+                                // does not shift the colours of the others.
                                 checkinventoryAdapter.setNewData(couProBeanList);
 
                                 //品牌总结
@@ -400,10 +417,10 @@
 
                 @Override
                 protected void convert(BaseViewHolder helper, final CountingProgressBean item) {
-                        // Colours depend on row position, not on the category name: rows 0 and 1
-                        // are red, row 2 has a dark name with a grey quantity, and row 3 is
-                        // orange. Other positions get no colour call here.
-                        int numberType = helper.getAdapterPosition();
+                        // Colours depend on the category name, not on the row position: 盘亏 and
+                        // 盘盈 are red, 无差异 has a dark name with a grey quantity, and 未盘点 is
+                        // orange. Other categories get no colour call here.
+                        int numberType = progressRank(item.getName());
                         helper.setText(R.id.nodifference_tv, item.getName());
                         // Quantity joins boxes and units. For example, number 3 and
                         // salesUnitNumber 5 give "3盒5颗".
